The color picker dialog can only be used by touch. The hue bar and the saturation/brightness square react to nothing but motion events. A keyboard or D-pad user can reach only the hex field, so they must type a full six-digit value for every adjustment. Please make both controls reachable by focus and adjustable with the arrow keys. Holding a key should move faster, and the focused control should be visible. Arrow keys at the edge of the square should still move focus on to the next control.

Today the dialog has three ways to edit the shared hsv array. The hue bar and the colour square each have an OnTouchListener, and the hex EditText has a TextWatcher. Neither the bar nor the square is made focusable, and neither has a key listener. On a device driven by a keyboard, a D-pad or a remote, focus can only ever land on the hex field. The picker part of the picker does nothing there. The class comment even describes the three inputs as the whole feature, so the gap is the missing input path, not a bug inside one of the existing ones.

I want the two graphical controls to behave like sliders. On the hue bar, up and down change the hue. On the square, left and right change saturation, and up and down change brightness. These directions match what a touch does: the square's x axis is saturation and its y axis is inverted brightness. The feature is best confined to the bar and square themselves through View.setFocusable and View.OnKeyListener. Both already come from android.view.View, which is imported, so the only new import is android.view.KeyEvent. I do not want to intercept keys at the dialog level. That would mean guessing which control the user means, and it would fight the AlertDialog's own focus handling.

The subtle part is the hex field. Both touch paths that change hsv also write the six digits into hexInput, and that write fires afterTextChanged. The watcher parses six-character text back into hsv unless touching is set. The field's own comment says touching exists so the touch handlers' text is not parsed back. A key press has no ACTION_DOWN or ACTION_UP around it, so touching would be false while the key handlers write the field. The round trip through an 8-bit RGB string is lossy. Take a gray with hsv (200, 0, 0.5) and press up on the hue bar. The hue becomes 201, but the colour is still a gray, so the text is something like "808080". The watcher would run Color.colorToHSV on it and set the hue back to 0. The hue thumb would jump, and the hue would never advance however often the key is pressed.

I considered reusing touching for keys as well. But its meaning is tied to the motion-event lifecycle, and its comment describes exactly that. Toggling it from key code would make the comment wrong and the flag harder to reason about. I prefer a second flag, writingHex, that is set only for the duration of one setText call, and the watcher checks both flags. That write lives in one helper, showColor, which sets the flag, writes formatHexDigits(getColor()), clears the flag and updates the new swatch. The key paths call it, so they cannot forget the guard. I leave the touch handlers as they are. They already have their own guard, and rerouting them is not part of this feature.

For the hue I want wrapping rather than clamping, because hue is circular and red sits at both ends. stepHue adds the delta and takes the remainder by 360, adds 360 if the result is negative, and folds anything that still reaches 360 back to 0. That fold covers a tiny negative value plus 360 rounding up to exactly 360.0 in float. So from 350, three presses of up give 351, 352, 353. From 359.5 one press gives 0.5. From 0, one press of down gives 359. After setting the hue it does what the hue-bar touch handler does: it calls colorSquare.setHue, then positionHueThumb, then showColor. The thumb position is probably computed from hsv alone, so no extra layout work is needed. Because the bar maps the top to 360 and the bottom to 0, a wrap probably shows as the thumb leaving one end of the bar and appearing at the other. That is the honest picture of a circular value on a straight bar.

The square clamps instead, because saturation and brightness are bounded. stepSquare clamps both new values to the range 0 to 1. If neither value changes, it returns false and touches nothing. The key listener returns that result for the press. This lets focus navigation take over at the edges. With saturation already at 1, pressing right is not consumed, so focus moves on, probably to the hue bar that sits beside the square. Without this, a focused square would trap the arrow keys forever. With saturation at 0.25 and brightness at 0.25, pressing right gives saturation 0.26 and pressing up gives brightness 0.26. The thumb follows through positionSquareThumb, and the hex field and new swatch follow through showColor.

The hue bar always consumes up and down, since wrapping means the value can always move. Left and right are not consumed there, so the user can still leave the bar sideways. I think that is acceptable for a vertical slider. The dialog's buttons are reached by moving down past the controls or by moving sideways out of the bar.

Both listeners handle only KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT as relevant to each control. They return false for every other key, so Tab, Enter and Back keep their normal meaning. The value changes only on KeyEvent.ACTION_DOWN. Release events for the handled keys return true, so they are not handled twice elsewhere. When a press on the square fell through, focus has already moved, and its release is probably delivered to the newly focused view.

Holding an arrow key produces repeated ACTION_DOWN events with a rising getRepeatCount. One degree or one hundredth per event is precise but slow across the full range. A small keySpeed helper therefore returns FAST_KEY_FACTOR, which is 5, once the repeat count reaches FAST_KEY_REPEATS, which is 10. Otherwise it returns 1. A short hold stays fine-grained and a long hold covers the bar quickly. I keep the steps as named constants next to the fields, so tuning them stays in one place.

Keyboard users also need to see which control is focused, and the layout gives the bar and square no focus drawable I could rely on. I would rather not assume resources exist. An OnFocusChangeListener on each control scales its thumb to FOCUSED_THUMB_SCALE, which is 1.3, on focus and back to 1 on blur. The scale pivots on the thumb's centre, so the centring done by the positioning methods still holds. The hue thumb will overlap the bar's edge slightly while scaled, which is harmless.

None of this changes what callers get. The constructor signature, the Listener interface, show(), and the OK and cancel paths stay as they are, so existing callers that pass a stored colour, Color.WHITE and an anonymous listener keep working unchanged. The only visible difference is that the two controls can now take focus. The class comment at the top gets a sentence about the arrow keys, and the watcher's comment gets a sentence about the new skip condition, so neither stays incomplete.

A test should pin down four things. Up from hue 359.5 gives 0.5, and down from 0 gives 359. A right press at saturation 1 returns false and leaves hsv untouched. An up press on a gray at hue 200 leaves the hue at 201 rather than 0, which checks that the watcher really skips writes made by showColor. After FAST_KEY_REPEATS repeats, one event moves the hue by 5 degrees instead of 1. It is also worth checking that a touch drag after key use still behaves as before, since touching and writingHex are independent, touching is cleared at the end of each touch and writingHex after each write.

@@ -4,7 +4,8 @@
  * from it. The touching flag keeps hex text written during a drag from being parsed back. Thumbs
  * are first placed after layout, because their positions depend on measured sizes. OK passes
  * getColor() to the listener, while the cancel button or any other cancellation reports
- * onColorPickerCancelled.
+ * onColorPickerCancelled. The hue bar and the square also take focus and follow the arrow keys,
+ * so the picker works without touch.
  */
 package com.velrofen.colornightlight.colorpicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,27 @@
    * the touch handlers is not parsed back into hsv.
    */
   private boolean touching = false;
+
+  /**
+   * Set while showColor() writes the hex field after a key press, for the same reason as touching.
+   * Parsing the text back would snap hsv to the nearest 8-bit color, and a gray would lose its
+   * hue.
+   */
+  private boolean writingHex = false;
+
+  /** Degrees the hue moves for one arrow-key press on the hue bar. */
+  private static final float HUE_KEY_STEP = 1f;
+
+  /** Change in saturation or brightness for one arrow-key press on the square. */
+  private static final float SQUARE_KEY_STEP = 0.01f;
+
+  /** A held arrow key moves FAST_KEY_FACTOR times as far once it has repeated this often. */
+  private static final int FAST_KEY_REPEATS = 10;
+
+  private static final int FAST_KEY_FACTOR = 5;
+
+  /** Scale of a thumb while its control has focus, so keyboard users can see which one moves. */
+  private static final float FOCUSED_THUMB_SCALE = 1.3f;
 
   public ColorPickerDialog(
       Context context, int initialColor, int swatchBackgroundColor, Listener listener) {
@@ -119,8 +142,9 @@
           public void afterTextChanged(Editable s) {
             // Only complete six-digit entries are parsed. Text such as "00FF00" gets a '#'
             // prepended and gives hue 120. Non-hex text makes parseColor throw; the exception is
-            // swallowed, and hsv and the controls stay unchanged.
-            if (s.length() == 6 && !touching) {
+            // swallowed, and hsv and the controls stay unchanged. Text written by showColor()
+            // after a key press is skipped like text written during a touch.
+            if (s.length() == 6 && !touching && !writingHex) {
               try {
                 Color.colorToHSV(Color.parseColor("#" + s), hsv);
                 colorSquare.setHue(getHue());
@@ -246,6 +270,72 @@
               return true;
             }
             return false;
+          }
+        });
+
+    // Up and down move the hue. The hue wraps around, so these keys are always consumed, while
+    // left and right still move focus away from the bar.
+    hueBar.setFocusable(true);
+    hueBar.setOnKeyListener(
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            float direction;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+              direction = 1f;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+              direction = -1f;
+            } else {
+              return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              stepHue(direction * HUE_KEY_STEP * keySpeed(event));
+            }
+            return true;
+          }
+        });
+
+    // Left and right move saturation, up and down move brightness, as a touch would. A press
+    // that cannot move either value falls through, so focus can leave the square at its edges.
+    colorSquare.setFocusable(true);
+    colorSquare.setOnKeyListener(
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            float deltaSaturation = 0f;
+            float deltaBrightness = 0f;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+              deltaSaturation = -SQUARE_KEY_STEP;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+              deltaSaturation = SQUARE_KEY_STEP;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+              deltaBrightness = SQUARE_KEY_STEP;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+              deltaBrightness = -SQUARE_KEY_STEP;
+            } else {
+              return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+              return true;
+            }
+            int speed = keySpeed(event);
+            return stepSquare(deltaSaturation * speed, deltaBrightness * speed);
+          }
+        });
+
+    hueBar.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            highlightThumb(hueThumb, hasFocus);
+          }
+        });
+
+    colorSquare.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            highlightThumb(squareThumb, hasFocus);
           }
         });
 
@@ -303,6 +393,66 @@
     hsv[2] = brightness;
   }
 
+  /**
+   * Moves the hue by delta degrees, wrapping around like the color wheel. Up from 359.5 by one
+   * gives 0.5, and down from 0 by one gives 359.
+   */
+  private void stepHue(float delta) {
+    float hue = (getHue() + delta) % 360f;
+    if (hue < 0f) {
+      hue += 360f;
+    }
+    // A tiny negative value plus 360 can round to exactly 360.
+    if (hue >= 360f) {
+      hue = 0f;
+    }
+    setHue(hue);
+    colorSquare.setHue(getHue());
+    positionHueThumb();
+    showColor();
+  }
+
+  /**
+   * Moves saturation and brightness by the given amounts, clamped to 0..1. Returns false and
+   * changes nothing when neither value can move, so the key is left to focus navigation.
+   */
+  private boolean stepSquare(float deltaSaturation, float deltaBrightness) {
+    float saturation = clamp(getSaturation() + deltaSaturation);
+    float brightness = clamp(getBrightness() + deltaBrightness);
+    if (saturation == getSaturation() && brightness == getBrightness()) {
+      return false;
+    }
+    setSaturation(saturation);
+    setBrightness(brightness);
+    positionSquareThumb();
+    showColor();
+    return true;
+  }
+
+  /** Writes the current color to the hex field, without it being parsed back, and the swatch. */
+  private void showColor() {
+    writingHex = true;
+    hexInput.setText(formatHexDigits(getColor()));
+    writingHex = false;
+    updateSwatch(newSwatch, getColor());
+  }
+
+  private static float clamp(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /** Returns 1 for single presses and FAST_KEY_FACTOR once a held key has repeated enough. */
+  private static int keySpeed(KeyEvent event) {
+    return event.getRepeatCount() >= FAST_KEY_REPEATS ? FAST_KEY_FACTOR : 1;
+  }
+
+  /** Enlarges the thumb around its center while its control has focus. */
+  private static void highlightThumb(ImageView thumb, boolean focused) {
+    float scale = focused ? FOCUSED_THUMB_SCALE : 1f;
+    thumb.setScaleX(scale);
+    thumb.setScaleY(scale);
+  }
+
   public void show() {
     dialog.show();
   }
